After a buffer is invalidated, for example when the GL context is lost, the next bind generates a fresh id but may skip binding it. If that id equals the one the GlStateCache still records as bound, upload and attribute setup target the wrong GL_ARRAY_BUFFER. A newly created buffer must always actually be bound before its data is uploaded.

In bind, a missing id (bufferId == -1) makes the code call glGenBuffers, store the id, mark the object dirty and register it with the manager. The binding step that follows is shared with the ordinary case. It compares glState.boundBuffer with the id and calls glBindBuffer only when they differ. Then, because dirty is true, upload runs and expects the buffer to be bound to GL_ARRAY_BUFFER.

The cache comparison is only safe if glState.boundBuffer describes the current GL state. delete keeps it honest by clearing it to -1 when the deleted id is the cached one. invalidate does not. It drops bufferId and sets dirty without touching the cache, and it cannot, since it gets no GlStateCache. invalidate exists for the case where the GL objects are gone without being deleted, which is probably context loss. GL implementations then commonly hand out the same small ids again. Suppose buffer A had id 1 and was the last one bound, so boundBuffer is 1. Then the context is lost and A is invalidated. On the next bind glGenBuffers returns 1. The present code sees boundBuffer == 1 and skips glBindBuffer, so the new context's GL_ARRAY_BUFFER binding is still 0. upload writes to the wrong target, and program.bind sets up attribute pointers against no buffer. The same happens if a different invalidated buffer gets id 1.

Fixing this inside invalidate would mean changing its signature, and that signature comes from GlBuffer and is shared with other implementations and callers. Relying on whoever recreates the context to reset the cache might be true elsewhere, but bind should not depend on it. The simplest sound rule is local to bind: an id that was just generated has never been bound in this context, so the cache has nothing to say about it. I move the binding for that case into the creation branch, where glBindBuffer is called unconditionally and glState.boundBuffer is set to the new id. The cached comparison becomes the else branch and applies only to ids that already existed. To make this read cleanly, I load bufferId into the local before the check and write the generated id back to both the local and the field.

The result for an existing id is unchanged. With id 7 already bound and cached, bind still skips glBindBuffer, and with id 7 cached but id 3 requested it still binds 3. For a new id the cost is at most one redundant glBindBuffer per buffer creation, which only happens on the first bind or after invalidate/delete. Registration with the manager still happens before the bind, under the manager's lock, as before. Uploading still happens after the bind, because the dirty block follows the whole if/else. Under the new lines, the invalidated-buffer example above calls glBindBuffer(GL_ARRAY_BUFFER, 1) before upload.

A test with the Quad subclass should pin this down. It should bind once with a stubbed glGenBuffers returning some id, call invalidate, then bind again with glGenBuffers returning the same id and the cache untouched. It should assert that glBindBuffer is called on the second bind and that upload runs after it. A second case should check that rebinding an unchanged buffer still skips glBindBuffer.

@@ -61,11 +61,13 @@
   @Override
   public final void bind(GlStateCache glState, ShaderState program)
   {
-    if (this.bufferId == -1)
+    int bufferId = this.bufferId;
+    if (bufferId == -1)
     {
       // The new id is written into the shared intScratch array, so no array is allocated per call.
       GLES20.glGenBuffers(1, glState.intScratch, 0);
-      this.bufferId = glState.intScratch[0];
+      bufferId = glState.intScratch[0];
+      this.bufferId = bufferId;
       dirty = true;
       BufferManager manager = this.manager;
       if (manager != null)
@@ -77,11 +79,15 @@
           manager.loadedBuffers.add(this);
         }
       }
+      // A freshly generated id can equal the id glState.boundBuffer still records from a buffer
+      // that was invalidated rather than deleted (for example after the context was lost), so the
+      // cache cannot be trusted here and the new buffer is always bound.
+      glState.boundBuffer = bufferId;
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
     }
-    int bufferId = this.bufferId;
-    // glState.boundBuffer records the bound id, so glBindBuffer is skipped when this buffer is
-    // already bound.
-    if (glState.boundBuffer != bufferId)
+    // glState.boundBuffer records the bound id, so glBindBuffer is skipped when this existing
+    // buffer is already bound.
+    else if (glState.boundBuffer != bufferId)
     {
       glState.boundBuffer = bufferId;
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
